Caption spans carry a start and an end index, but the only way to change them is to overwrite each one with a value the caller has already worked out. When a caption is cut in two or joined to another, every caller has to redo the same range arithmetic, and a slip leaves a span with a negative or reversed range that is stored without complaint.

Let a span say whether it meets a given part of the text, be narrowed to that part, and be moved by a number of positions, keeping its style. Existing setters must behave as they do now.

The span holds its range as two plain ints, and the comment above them admits that nothing checks whether start is past end or whether either index is negative. The setters match that: setStart and setEnd each assign what they are given. That is fine for a holder of values, but a range is only useful in relation to some text, and once the text is divided or placed behind other text, the two numbers have to change together. Today the class offers no help with that.

Take a span over 3 to 9 in a caption of twelve characters that is cut at 5. The right-hand half needs the part of the span that lies in 5 to 12, counted from the new beginning, so the answer is 0 to 4. With the present setters, a caller who simply subtracts 5 from both ends stores -2 and 4, and the negative start is accepted silently. With the new methods, clipTo(5, 12) gives 5 and 9, and shift(-5) then gives 0 and 4. The left-hand half is clipTo(0, 5), which gives 3 and 5 and needs no shift.

I want these to work on the span in place instead of returning a fresh one. The class is extended by spans such as NvsWeightSpan and NvsItalicSpan, which carry a style of their own, and a new NvsCaptionSpan built here would have only the type and the two indexes. Changing the existing object keeps its class and its style. The cost is that a caller who wants both halves needs two span objects to begin with; building the second is the caller's business, because this class does not know what a subclass needs.

The awkward question is whether end names the last character or the one after it. Nothing in these lines settles it, and the native side probably has a fixed view, so I do not want to bake in a guess. Clipping with a maximum and a minimum is right under both readings as long as the range passed in uses the same one. Shifting does not care at all. That is also why I am not adding a length or a method that grows a span on insertion, since both would force a choice.

The one place where the two readings differ is a range that merely touches. A span from 0 to 5 clipped to 5 to 12 becomes 5 to 5: a single character if end is inclusive, nothing if it is exclusive. I count touching as meeting, because treating it as a miss would lose a real character under the inclusive reading. The comment on clipTo has to tell callers with an exclusive end to drop a span whose indexes come out equal.

When the ranges do not meet, clipTo returns false and leaves both indexes alone. Writing the maximum and minimum regardless would turn a span of 0 to 3 clipped to 5 to 12 into 5 to 3, exactly the reversed pair I want to spare callers. A requested range that is itself reversed is treated as meeting nothing, for the same reason. Then a span that starts out in order stays in order after clipping.

I leave the constructor and the setters unchecked. Callers may rely on storing any value, and rejecting one now would change what they get. For shift I also do no clamping: pinning a negative start to zero would quietly shorten or distort the span, and clipping first is the proper way to avoid it. The comment on the fields should say which operation can go below zero, so that nobody takes the new methods for a general guard.

A test should pin the cut at 5 for both halves, the touching case giving 5 and 5 with a true result, and the missed case returning false with 0 and 3 untouched. It should also cover a reversed requested range, a span lying wholly inside the range and so unchanged, and a shift in each direction. Running one case on a subclass would confirm that its style survives.

@@ -2,6 +2,8 @@
  * Base class of caption style spans: each holds a type key from the SPAN_TYPE constants plus a
  * start and end index. Each subclass in this document fixes the type in its constructor and adds
  * one style value, and its toString appends that value after the text built here.
+ * The index pair can be narrowed to a part of the caption text and moved along it, which is what
+ * cutting a caption in two or joining two captions needs.
  */
 package com.meicam.sdk;
 
@@ -46,8 +48,9 @@
      */
     private String type;
     /**
-     * Stored as given; nothing here checks that start is not past end or that either index is
-     * non-negative.
+     * The constructor and the setters store these as given, without checking that start is not
+     * past end or that either index is non-negative. clipTo only ever narrows the pair; shift
+     * can take it below zero.
      */
     private int start,end;
 
@@ -76,6 +79,16 @@
     public int getEnd() {
         return end;
     }
+
+    /**
+     * Tells whether this span meets the range from..to, which must treat its end the same way as
+     * the span does. Ranges that only touch count as meeting; a range with from past to meets
+     * nothing.
+     */
+    public boolean overlaps(int from, int to) {
+        return from <= to && start <= to && end >= from;
+    }
+
     public void setStart(int start) {
         this.start = start;
     }
@@ -83,6 +96,32 @@
     public void setEnd(int end) {
         this.end = end;
     }
+
+    /**
+     * Narrows this span to the part that lies in from..to. The indexes still count from the
+     * beginning of the whole text; use shift to count them from the new beginning.
+     * If the two only touch, start equals end afterwards, and a caller that takes end as
+     * exclusive should drop the span.
+     *
+     * @return false if the span does not meet the range, in which case it is left unchanged
+     */
+    public boolean clipTo(int from, int to) {
+        if (!overlaps(from, to)) {
+            return false;
+        }
+        start = Math.max(start, from);
+        end = Math.min(end, to);
+        return true;
+    }
+
+    /**
+     * Moves both indexes by offset, which is negative to move towards the beginning of the text.
+     */
+    public void shift(int offset) {
+        start += offset;
+        end += offset;
+    }
+
     /**
      * Leaves type null and both indexes at zero.
      */
